Within one transaction, if a document is created and then updated, `getLastChangeType` reports the update. That hides the fact that the document only exists inside the transaction. Callers use this value to decide whether a document already exists in the store, so a new-then-modified document is treated as pre-existing. A document created in the transaction should keep reporting its creation until it is deleted or renamed away.

The per-document map is described as a state machine that keeps "only one change configured for a document". For anything other than a rename, though, `addChangeToMap` simply puts the incoming change type under the document name. Whatever came before is overwritten. The only folding it does is for RENAME, which becomes DELETE on the old name and CREATE on the new one. A plain sequence of changes to one name is not folded at all.

This matters because callers, such as the content loading code, ask `getLastChangeType` for a name to learn how that document stands in the current transaction. Take a CREATE of a document followed by a non-delete change to the same name, for example an update. Today the map holds the second type, so the caller is told the document was merely modified. It may then expect an older copy to exist outside the transaction, but none does, because the document was only created in this transaction. The same happens with a rename into a name that is then changed again: the CREATE recorded by the rename is replaced. Under the new rule, CREATE followed by any change other than DELETE still reports CREATE.

The fix belongs where entries are recorded, not where they are read. `getLastChangeType` ignores its `pContext` and just does a map lookup, and I want it to stay that simple. So the non-rename branch will merge the new type with the type already stored for that name. I will put the merge in a small private static helper. I will not compare against every possible ChangeType constant there. The rule only needs CREATE and DELETE. If the previous entry is CREATE and the incoming one is not DELETE, the result stays CREATE. Otherwise the incoming type wins, as it does today. A DELETE after a CREATE still reports DELETE, so the existing behaviour for discarded documents is unchanged. A CREATE after a DELETE still reports CREATE, which is also what the code gives now.

The rename branch stays as it is. Its old name becomes DELETE regardless of history, and its new name becomes CREATE, which already matches the merged result. The ordered `mChanges` list is untouched. `getChanges` still returns every change in the order added, so the persistence code that replays them sees nothing different. The sandbox builder delegates `getLastChangeType` and `addDocumentChange` to the wrapped builder, so it picks this up without changes. The javadoc of `getLastChangeType` needs to say what "last change" now means, because that value is no longer literally the last type added.

A test should pin down several sequences. CREATE then UPDATE on one name gives CREATE. CREATE then DELETE gives DELETE. DELETE then CREATE gives CREATE. RENAME from a to b followed by an UPDATE on b gives CREATE for b and DELETE for a. After `cleanAll`, a lookup returns null again, and a lone UPDATE on a fresh name still reports UPDATE.

@@ -94,7 +94,8 @@
    
    /**
     * Returns the last change for the document within one transction. TENET - At any given time there can be
-    * only one change configured for a document
+    * only one change configured for a document. A document created within the transaction keeps reporting
+    * CREATE for any later change other than DELETE, since it does not exist outside the transaction yet.
     * 
     * @param name the document name
     * @param pContext the PContext
@@ -124,7 +125,25 @@
            mLastChangeForDocument.put(name, ChangeType.CREATE);
        }
        else
-       mLastChangeForDocument.put(name, changeType);
+       mLastChangeForDocument.put(name, mergeChangeType(mLastChangeForDocument.get(name), changeType));
+    }
+
+   /**
+    * Folds a new change for a document into the change already recorded for it in this transaction.
+    * 
+    * @param previous change type recorded so far for the document, or null if none.
+    * @param current change type being added.
+    * @return the change type that represents both changes.
+    */
+    private static ChangeType mergeChangeType(ChangeType previous, ChangeType current)
+    {
+       // A document created earlier in this transaction does not exist outside it yet, so any later
+       // change other than a delete still leaves it as a creation.
+       if (previous == ChangeType.CREATE && current != ChangeType.DELETE)
+       {
+          return ChangeType.CREATE;
+       }
+       return current;
     }
    
    private List<DocumentChange> mChanges = new ArrayList<DocumentChange>();
